Every drizzle reading (IDs 300 to 399) is drawn exactly the same way, with full clouds and the lightest rain level. A heavy shower of rain and drizzle therefore looks just like a light drizzle, while the rain and snow ranges already scale with their intensity. Drizzle should also scale by its specific ID. Unrecognised drizzle IDs should keep today's look.

The drizzle branch in the constructor catches every ID from 300 up to 399. It sets drawClouds to 4 and drawRain to 1, whatever the specific code is. The neighbouring rain and snow ranges go through private switch helpers that map each ID to its own level. So the whole drizzle family is the one precipitation range that ignores intensity. The weather service distinguishes light, normal and heavy drizzle, drizzle mixed with rain and shower drizzle. All of that is flattened to one picture, and the animation cannot show the difference.

I want a dedicated private helper, shaped like handleRainSwitches and handleSnowSwitches, and I want the drizzle branch to call it after fixing clouds at 4. One alternative is to send drizzle IDs into handleRainSwitches. That does not fit: its default arm sets drawRain to -1, and it knows nothing of 3xx codes, so every drizzle reading would lose its rain. A second alternative is an arithmetic mapping on the last digit. That is fragile, because the codes are not laid out evenly (313, 314 and 321 break any pattern). An explicit switch is also easier to compare against the code list.

For the levels, drizzle should never look heavier than real heavy rain. So the helper stays between 1 and 3. Light intensity drizzle (300), drizzle (301) and light drizzle rain (310) stay at 1. Heavy intensity drizzle (302), drizzle rain (311), heavy drizzle rain (312), shower rain and drizzle (313) and shower drizzle (321) get 2. Heavy shower rain and drizzle (314) gets 3. The default arm sets drawRain to 1, so any unlisted ID in the range, say 305 or 399, behaves exactly as it does today. Wind, snow, fog and lightning are not touched by the helper, so they stay at -1 as before. Clouds remain 4 because the branch still sets them before the call.

To make it concrete: for 302, drawRain is 1 now and becomes 2, with drawClouds 4 in both cases. For 314, drawRain goes from 1 to 3. For 300, both versions give drawRain 1 and drawClouds 4. The allDraws array is rebuilt at the end of the constructor from the fields, so getAll reflects the new rain level without further changes. Callers that read drawRain directly, such as the animation handler, probably just draw more drops for a higher value, as they already do for the rain range.

A test should pin the boundaries of this mapping. It should check that 300 gives rain 1 and 314 gives rain 3, and that an unlisted ID such as 399 still gives rain 1. It should also check that drawClouds is 4 and drawWind is -1 for all of these. Any existing test asserting rain 1 for a heavier drizzle code would have to be updated, but that would reflect the intended change.

@@ -164,7 +164,8 @@
         //Drizzle (WeatherIDs 300 to 399)
         else if (weatherID <400) {
             drawClouds = 4;
-            drawRain=1;
+            // Drizzle never goes above rain level 3; unlisted IDs keep the flat level 1.
+            handleDrizzleSwitches(weatherID);
         }
         //rain (WeatherIDs 500 to 599)
         else if (weatherID <600) {
@@ -265,6 +266,44 @@
             default:
                 drawWind=-1;
                 drawClouds =-1;
+                break;
+        }
+    }
+
+    /**
+     * Drizzle levels stay between 1 and 3; unlisted IDs in 300-399 keep rain at 1.
+     */
+    private void handleDrizzleSwitches(int weatherID) {
+        switch (weatherID) {
+            case 300: // light intensity drizzle
+                drawRain=1;
+                break;
+            case 301: // drizzle
+                drawRain=1;
+                break;
+            case 302: // heavy intensity drizzle
+                drawRain=2;
+                break;
+            case 310: // light intensity drizzle rain
+                drawRain=1;
+                break;
+            case 311: // drizzle rain
+                drawRain=2;
+                break;
+            case 312: // heavy intensity drizzle rain
+                drawRain=2;
+                break;
+            case 313: // shower rain and drizzle
+                drawRain=2;
+                break;
+            case 314: // heavy shower rain and drizzle
+                drawRain=3;
+                break;
+            case 321: // shower drizzle
+                drawRain=2;
+                break;
+            default:
+                drawRain=1;
                 break;
         }
     }
